The requirement record keeps fifteen name constants whose values are the exact field names, apparently so that fields can be matched by name. Nothing on the class accepts those names, though. Anyone mapping a form, table column or import file onto a record has to write their own long chain of comparisons. The six list fields (authors, sources, objectives, normal sequences, exceptions, performance) have no name constant at all. Records should be readable and writable by field name for both plain and list fields. Unknown names should fail loudly rather than come back as null.

The class today is a bag of private fields with getter and setter pairs. At the top it declares fifteen public String constants, from IDRF to COMENTARIOS, whose values are field names like "pk_rf", "fk_proyecto" and "fechaVersion". The comment above them already warns that the constant's name and its value differ for FECHA and IDRF, and that code matching fields by name must use the value. So matching by name is clearly what these constants exist for. Yet the class gives no way to do it. The only route from a name to a field is a chain of equals checks that every caller has to write and keep in sync with the field list.

The arrays are worse off. The header comment and the comment over the array fields both say plainly that the six String arrays have no matching constant. A caller who wants to treat autores or secuenciasNormales by name has to invent its own literal. That literal can drift from the field name without anyone noticing.

I want the class itself to own the mapping from names to fields, since it is the only place that knows both. That means three things. First, name constants for the six arrays, with values equal to the field names: AUTORES "autores", FUENTES "fuentes", OBJETIVOSASOCIADOS "objetivosAsociados", SECUENCIASNORMALES "secuenciasNormales", EXCEPCIONES "excepciones", RENDIMIENTOS "rendimientos". Second, instance methods that read and write a field given one of those names. Third, a way to list the accepted names, so that a caller can iterate over every field without hard-coding the list again.

I keep plain fields and arrays apart: getValor and setValor for the fifteen String fields, getLista and setLista for the six arrays. A single method returning Object would force every caller to cast and would hide whether a name refers to text or to a list. The split follows the split the class already makes between its String and String[] accessors.

For the lists of names I use two private static arrays, CAMPOS and LISTAS, built from the constants themselves, so the values cannot disagree with the constants. They stay private because a public static final array can still have its elements overwritten by anyone. The public getCampos and getListas return a clone on each call, so a caller that sorts or alters what it receives changes nothing shared. The order is the order the constants are declared, which gives a caller a stable order to lay out columns.

How the by-name methods react to a name they do not know matters. Returning null would be ambiguous, because null is already a perfectly normal value here: the constructor sets every accessible field to null, so a fresh record answers null everywhere. If getValor("fecha") also gave null, a typo would look like an empty date. So an unknown name, a null name, or an array name passed to getValor or setValor throws an IllegalArgumentException with the message "Campo desconocido: " followed by the name. The same goes for a plain-field name passed to getLista or setLista. I compare with the constant on the left, as in IDRF.equals(campo), so a null name falls through to the exception instead of causing a NullPointerException. The match is exact and case-sensitive, because the values are exact field names.

Here is an example. Take a record on which setFechaVersion("2008-03-01") has been called. Today the only way to get that value from the name "fechaVersion" is outside code. With the new methods, getValor("fechaVersion") returns "2008-03-01". getValor(FECHA) returns the same, since FECHA holds "fechaVersion". getValor("fecha") throws with the message "Campo desconocido: fecha". That is exactly the trap the existing comment warns about, now caught instead of silently answered.

A second example uses the arrays. A builder elsewhere calls setAutores(new String[]{"Autor 1", "Autor 2"}). Afterwards getLista(AUTORES) returns that same array object. getValor("autores") throws, because autores is not a String field. A fresh record gives null from getLista(RENDIMIENTOS), just as getRendimientos() does.

The by-name methods delegate to the existing getters and setters rather than touching the fields directly. That keeps one path for each field. If a setter ever gains behaviour, named access picks it up for free. It also means setLista keeps the current sharing semantics: it stores the caller's array, not a copy, exactly like setAutores and the other array setters. I keep that deliberately rather than copying, because changing it only for named access would make the two routes disagree. I say so in the array comment.

The existing callers keep working unchanged. The builder creates a record with new RfDTO() and fills it through setNombre, setDescripcion, setAutores and setSecuenciasNormales. The PDF director reads it through getNombre, getDescripcion, getAutores and getSecuenciasNormales. None of those signatures or behaviours change. No existing constant changes its value, so whatever already matches on "pk_rf" or "fechaVersion" still does. The constructor stays as it is, and the objetos field and the List import stay untouched.

Several comments become false and have to be mended. The file header says six String arrays have no matching constant. The comment over the array fields says the same. Both must now say the arrays have constants and that named access exists. The comment above the constants should also say that the by-name methods expect the value, not the constant's name. The constructor comment gains a sentence noting that named access on a fresh record also yields null for every known name. That follows directly from it nulling every accessible field.

A test should pin down a few things. Every name from getCampos round-trips: setValor(name, "v") followed by getValor(name) gives "v", and the matching plain getter agrees. Every name from getListas round-trips an array by identity. getCampos returns fifteen names and getListas returns six, and no name appears in both. Changing the array returned by getCampos does not change the next call's result. "fecha", "IDRF", null and a list name all throw from getValor. A plain-field name throws from getLista. A new record returns null for every known name.

The one real risk is that someone later adds a field and forgets to add it to the chains and the name arrays. I cannot prevent that in a plain DTO without reflection. Reflection would make private field names part of the contract and fail only at run time. The round-trip test over getCampos and getListas is the guard I rely on instead. Placing the constants, the arrays and the methods close together in the class makes the omission easy to spot.

@@ -1,8 +1,8 @@
 /*
- * Holds one requirement record as plain fields, with no logic beyond getter and setter pairs.
- * Fifteen String fields each have a public constant whose value is that field's exact name. Six
- * String arrays have no matching constant. No value is validated or converted, so any field may be
- * null. The arrays are shared with whoever set them.
+ * Holds one requirement record as plain fields. Besides the getter and setter pairs it offers access
+ * by field name. Fifteen String fields and six String arrays each have a public constant whose value
+ * is that field's exact name, and those values are the names the by-name methods accept. No value is
+ * validated or converted, so any field may be null. The arrays are shared with whoever set them.
  */
 package dvf.ndttool.dto.ing_require;
 
@@ -12,7 +12,8 @@
 	/**
 	 * The constant names do not always match their values: FECHA holds fechaVersion, not fecha,
 	 * and IDRF holds pk_rf. Code that matches fields by name must use the value, not the
-	 * constant's name.
+	 * constant's name. getValor, setValor, getLista and setLista expect the value as well; the
+	 * constant's name is never accepted.
 	 */
 	public static final String IDRF = "pk_rf";
 	public static final String FKPROYECTO = "fk_proyecto";
@@ -29,6 +30,23 @@
 	public static final String ESTADO = "estado";
 	public static final String ESTABILIDAD = "estabilidad";
 	public static final String COMENTARIOS = "comentarios";
+
+	public static final String AUTORES = "autores";
+	public static final String FUENTES = "fuentes";
+	public static final String OBJETIVOSASOCIADOS = "objetivosAsociados";
+	public static final String SECUENCIASNORMALES = "secuenciasNormales";
+	public static final String EXCEPCIONES = "excepciones";
+	public static final String RENDIMIENTOS = "rendimientos";
+
+	/**
+	 * Names of the String fields and of the array fields, in the order the constants are declared.
+	 * Kept private so nobody can overwrite an element; getCampos and getListas hand out copies.
+	 */
+	private static final String[] CAMPOS = { IDRF, FKPROYECTO, ORDEN, NOMBRE, VERSION, FECHA,
+			DESCRIPCION, PRECONDICION, POSTCONDICION, FRECUENCIA, IMPORTANCIA, URGENCIA, ESTADO,
+			ESTABILIDAD, COMENTARIOS };
+	private static final String[] LISTAS = { AUTORES, FUENTES, OBJETIVOSASOCIADOS,
+			SECUENCIASNORMALES, EXCEPCIONES, RENDIMIENTOS };
 	
 	private List<Object> objetos;
 
@@ -46,8 +64,9 @@
 	private String comentarios;
 	
 	/**
-	 * None of the six array fields has a name constant. A setter stores the caller's array itself,
-	 * so later changes to that array show through the getter.
+	 * Each of the six array fields has a name constant, from AUTORES to RENDIMIENTOS. A setter,
+	 * setLista included, stores the caller's array itself, so later changes to that array show
+	 * through the getter and through getLista.
 	 */
 	private String[] autores = null;
 	private String[] fuentes = null;
@@ -67,7 +86,8 @@
 	/**
 	 * Sets every field that has an accessor back to null, overriding pk_rf's initializer. Each
 	 * getter on a new instance returns null, so callers must check for null before using any
-	 * value, arrays included.
+	 * value, arrays included. Named access on a new instance likewise yields null for every known
+	 * name.
 	 */
 	public RfDTO() {
 		this.pk_rf               = null;
@@ -93,6 +113,145 @@
 		this.rendimientos        = null;		
 	}
 	
+	/**
+	 * Returns the names accepted by getValor and setValor. Each call gives a fresh copy.
+	 */
+	public static String[] getCampos() {
+		return CAMPOS.clone();
+	}
+
+	/**
+	 * Returns the names accepted by getLista and setLista. Each call gives a fresh copy.
+	 */
+	public static String[] getListas() {
+		return LISTAS.clone();
+	}
+
+	/**
+	 * Returns the String field whose name is given, matched exactly against the constant values.
+	 * An array name, an unknown name or null throws IllegalArgumentException rather than giving
+	 * null, since null is already a legal field value.
+	 */
+	public String getValor(String campo) {
+		if (IDRF.equals(campo)) {
+			return getPk_rf();
+		} else if (FKPROYECTO.equals(campo)) {
+			return getFk_proyecto();
+		} else if (ORDEN.equals(campo)) {
+			return getOrden();
+		} else if (NOMBRE.equals(campo)) {
+			return getNombre();
+		} else if (VERSION.equals(campo)) {
+			return getVersion();
+		} else if (FECHA.equals(campo)) {
+			return getFechaVersion();
+		} else if (DESCRIPCION.equals(campo)) {
+			return getDescripcion();
+		} else if (PRECONDICION.equals(campo)) {
+			return getPrecondicion();
+		} else if (POSTCONDICION.equals(campo)) {
+			return getPostcondicion();
+		} else if (FRECUENCIA.equals(campo)) {
+			return getFrecuencia();
+		} else if (IMPORTANCIA.equals(campo)) {
+			return getImportancia();
+		} else if (URGENCIA.equals(campo)) {
+			return getUrgencia();
+		} else if (ESTADO.equals(campo)) {
+			return getEstado();
+		} else if (ESTABILIDAD.equals(campo)) {
+			return getEstabilidad();
+		} else if (COMENTARIOS.equals(campo)) {
+			return getComentarios();
+		} else {
+			throw new IllegalArgumentException("Campo desconocido: " + campo);
+		}
+	}
+
+	/**
+	 * Sets the String field whose name is given through its setter. Names are rejected exactly as
+	 * in getValor.
+	 */
+	public void setValor(String campo, String valor) {
+		if (IDRF.equals(campo)) {
+			setPk_rf(valor);
+		} else if (FKPROYECTO.equals(campo)) {
+			setFk_proyecto(valor);
+		} else if (ORDEN.equals(campo)) {
+			setOrden(valor);
+		} else if (NOMBRE.equals(campo)) {
+			setNombre(valor);
+		} else if (VERSION.equals(campo)) {
+			setVersion(valor);
+		} else if (FECHA.equals(campo)) {
+			setFechaVersion(valor);
+		} else if (DESCRIPCION.equals(campo)) {
+			setDescripcion(valor);
+		} else if (PRECONDICION.equals(campo)) {
+			setPrecondicion(valor);
+		} else if (POSTCONDICION.equals(campo)) {
+			setPostcondicion(valor);
+		} else if (FRECUENCIA.equals(campo)) {
+			setFrecuencia(valor);
+		} else if (IMPORTANCIA.equals(campo)) {
+			setImportancia(valor);
+		} else if (URGENCIA.equals(campo)) {
+			setUrgencia(valor);
+		} else if (ESTADO.equals(campo)) {
+			setEstado(valor);
+		} else if (ESTABILIDAD.equals(campo)) {
+			setEstabilidad(valor);
+		} else if (COMENTARIOS.equals(campo)) {
+			setComentarios(valor);
+		} else {
+			throw new IllegalArgumentException("Campo desconocido: " + campo);
+		}
+	}
+
+	/**
+	 * Returns the array field whose name is given, itself and not a copy. A String field name, an
+	 * unknown name or null throws IllegalArgumentException.
+	 */
+	public String[] getLista(String campo) {
+		if (AUTORES.equals(campo)) {
+			return getAutores();
+		} else if (FUENTES.equals(campo)) {
+			return getFuentes();
+		} else if (OBJETIVOSASOCIADOS.equals(campo)) {
+			return getObjetivosAsociados();
+		} else if (SECUENCIASNORMALES.equals(campo)) {
+			return getSecuenciasNormales();
+		} else if (EXCEPCIONES.equals(campo)) {
+			return getExcepciones();
+		} else if (RENDIMIENTOS.equals(campo)) {
+			return getRendimientos();
+		} else {
+			throw new IllegalArgumentException("Campo desconocido: " + campo);
+		}
+	}
+
+	/**
+	 * Stores the given array in the field whose name is given, sharing it as the setters do.
+	 * Names are rejected exactly as in getLista.
+	 */
+	public void setLista(String campo, String[] valores) {
+		if (AUTORES.equals(campo)) {
+			setAutores(valores);
+		} else if (FUENTES.equals(campo)) {
+			setFuentes(valores);
+		} else if (OBJETIVOSASOCIADOS.equals(campo)) {
+			setObjetivosAsociados(valores);
+		} else if (SECUENCIASNORMALES.equals(campo)) {
+			setSecuenciasNormales(valores);
+		} else if (EXCEPCIONES.equals(campo)) {
+			setExcepciones(valores);
+		} else if (RENDIMIENTOS.equals(campo)) {
+			setRendimientos(valores);
+		} else {
+			throw new IllegalArgumentException("Campo desconocido: " + campo);
+		}
+	}
+
 	public String[] getAutores() {
 		return autores;
 	}
